The dialog helpers can only inform the user: every dialog has a single "Aceptar" button that either just closes it or closes the whole app. A screen that needs to ask before doing something, such as discarding data or leaving, has nowhere to turn and would have to build its own AlertDialog. That dialog would easily drift from the shared title and icon rules. Please add a way to show a question with "Aceptar" and "Cancelar" buttons. A caller-supplied action should run only when the user accepts. Cancelling should simply close the dialog. The existing message and close-app dialogs must behave exactly as they do now.

Both public methods in MyDialogs build the same kind of dialog. Each creates an AlertDialog.Builder, sets the message, sets the fixed title "Pedido Vía Móvil", and sets an icon only when resource is greater than 0. Each then attaches one positive button labelled "Aceptar". In showMessage that button only dismisses. In showErrorMessageCloseApp it dismisses and calls System.exit(0). Nothing lets the caller supply its own reaction to the button. Nothing offers a second choice either, so a question such as "do you really want to continue?" cannot be asked through this class.

What I want is a confirmation dialog: the same title, message and icon handling, an "Aceptar" button that runs a listener from the caller, and a "Cancelar" button that only dismisses. The listener type is DialogInterface.OnClickListener. The file already uses that interface for its buttons, and setPositiveButton takes it directly. So the caller's listener can be handed straight to the builder, with no wrapper and no new import. The new method will be showConfirmation(Context, int, String, DialogInterface.OnClickListener). It follows the parameter order of the two existing methods so it reads the same at call sites.

Adding a third method that copies the builder setup once more would leave three copies of the title string and the "resource > 0" icon rule. I would rather pull that setup into a private helper, createBuilder, that returns the prepared builder. showMessage and showErrorMessageCloseApp then start from it, and the confirmation starts from it too. The helper does nothing the two methods did not already do, in the same order: message, then title, then the optional icon. Their buttons, create() and show() calls stay where they are. Being private, the helper changes nothing for callers.

I considered giving showMessage an overload with a callback instead. That only covers the single-button case, and the missing piece is the ability to decline. Another option is a boolean on showMessage to switch on a cancel button. That would change a signature that is already called from MainActivity, and it would mix two different dialogs behind one flag. A separate method keeps the existing calls untouched.

On behaviour: AlertDialog dismisses itself after any of its buttons is clicked. So the caller's listener does not need to call dismiss, and passing null for onAccept simply leaves a plain "Aceptar" that closes the dialog. The "Cancelar" button gets an explicit listener that calls dialog.dismiss(). That mirrors how the file writes its existing button. The back button and a touch outside stay as the default builder leaves them. Since the confirmation has no side effect of its own, cancelling that way is harmless and equivalent to "Cancelar". I deliberately do not touch showErrorMessageCloseApp beyond using the helper. Its immediate call to Authentication.logout() and its exit on "Aceptar" stay exactly as they are, and its comment about show() not blocking remains true.

For example, take showMessage(context, 0, "Sin conexión"). Today it shows the title "Pedido Vía Móvil", the message, no icon because 0 is not greater than 0, and one "Aceptar" that dismisses. After the change it shows exactly the same, since createBuilder applies the same three settings. Now take showConfirmation(context, 0, "¿Desea salir?", listener). It gives the same title with no icon and two buttons. Pressing "Aceptar" calls listener.onClick with the dialog and the positive button id, and the dialog closes. Pressing "Cancelar" only closes it, and the listener is never called. Today there is no way to produce that dialog at all.

The call sites in MainActivity use showMessage with this or MainActivity.this and resource 0, and showErrorMessageCloseApp the same way. Their signatures do not change, so they compile and behave as before. The numbered comments in the two existing methods lose their steps 1, 2 and 4 because those steps move into the helper. The remaining "//5. Set buttons" and "//  3. Get the AlertDialog" comments still describe the lines under them.

A test, probably a Robolectric one since a real Context is needed, should pin down a few things. The confirmation dialog shows the shared title and both button labels. Clicking the positive button invokes the supplied listener exactly once. Clicking the negative button dismisses without invoking it. A resource of 0 leaves the icon unset while a positive resource sets it. Passing null as onAccept still yields a dialog that closes on "Aceptar". A regression check that showMessage still shows a single "Aceptar" button would guard the helper extraction.

@@ -12,20 +12,23 @@
     private final static String TAG = "MyDialogs";
 
     /**
+     * Builder with the common title and the given message. A resource of 0 or less means no icon.
+     */
+    private static AlertDialog.Builder createBuilder(Context context, int resource, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message)
+                .setTitle("Pedido Vía Móvil");
+        if (resource > 0)
+            builder.setIcon(resource);
+        return builder;
+    }
+
+    /**
      * Shows a dialog with one "Aceptar" button that only dismisses it. A resource of 0 or less
      * means no icon. The context must be able to host a dialog.
      */
     public static void showMessage(Context context, int resource, String message) {
-        //  1. Instantiate an AlertDialog.Builder with its constructor
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        //  2. Chain together various setter methods to set the dialog characteristics
-        builder.setMessage(message)
-                .setTitle("Pedido Vía Móvil");
-
-        //4. Set images
-        if (resource > 0)
-            builder.setIcon(resource);
+        AlertDialog.Builder builder = createBuilder(context, resource, message);
 
         //5. Set buttons
         builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
@@ -46,16 +49,7 @@
      * Same dialog as showMessage, but pressing "Aceptar" ends the process with System.exit(0).
      */
     public static void showErrorMessageCloseApp(Context context, int resource, String message) {
-        //  1. Instantiate an AlertDialog.Builder with its constructor
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        //  2. Chain together various setter methods to set the dialog characteristics
-        builder.setMessage(message)
-                .setTitle("Pedido Vía Móvil");
-
-        //4. Set images
-        if (resource > 0)
-            builder.setIcon(resource);
+        AlertDialog.Builder builder = createBuilder(context, resource, message);
 
         //5. Set buttons
         builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
@@ -75,6 +69,26 @@
 
     }
 
+    /**
+     * Same dialog as showMessage, with "Aceptar" and "Cancelar" buttons. onAccept runs only when
+     * "Aceptar" is pressed; "Cancelar" just dismisses. A null onAccept makes "Aceptar" only dismiss.
+     */
+    public static void showConfirmation(Context context, int resource, String message,
+                                        DialogInterface.OnClickListener onAccept) {
+        AlertDialog.Builder builder = createBuilder(context, resource, message);
+
+        builder.setPositiveButton("Aceptar", onAccept);
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
 
 
 
